A topology whose key is "stats" can be created through the collection POST, but afterwards it cannot be updated or deleted through the API. The statistics endpoint owns the literal `topologies/stats` path, so PUT and DELETE requests for that key never reach the topology handlers and are answered as unsupported methods. An administrator who ends up with such a topology has no way to change or remove it.

Updating and deleting should work for every key, including "stats". The statistics GET must keep working exactly as it does today. The documentation should state what that path still shadows.

The resource exposes the collection at `{version:v1}/topologies`. Single topologies sit under the `{key}` template, and the aggregate numbers sit under the literal `stats` path. Every handler calls `assertAdmin` on the current authentication and then delegates to `GridTopologyResourceController`. `create` accepts a `GridTopologyRequest` whose key is chosen by the client. Nothing in this class stops that key from being the same word the statistics endpoint uses.

JAX-RS resolves a request path before it looks at the HTTP method. Among templates that match, the one with more literal characters wins. For `v1/topologies/stats`, both `stats` and `{key}` match, and `stats` is chosen. The only method declared on that path is the GET for `getStats`. A PUT or DELETE to that path is therefore not passed on to the `{key}` handlers. Jersey probably answers it with 405 Method Not Allowed.

Here is an example under the present lines. An admin sends `PUT v1/topologies/stats` with a valid update body. `update(String, GridTopologyUpdateRequest)` is never invoked and the client gets an error that says nothing about the topology. `DELETE v1/topologies/stats` fails the same way. `GET v1/topologies/stats` returns a `TopologyStatsResponse` rather than the topology. The topology still appears in `getAll`, so it is visible but can be neither modified nor removed. `PUT v1/topologies/grid-a` works fine and goes to `controller.update("grid-a", request)`.

One obvious fix is to move the statistics endpoint, for example under a separate segment that cannot collide with a key. That changes a URL clients already call, and the GET contract must stay where it is. Another is to reject the reserved key in `create`. That needs the key out of the request body, and this class never reads fields of `GridTopologyRequest`. The key rules probably belong to the controller anyway. Putting a regex on `{key}` that excludes `stats` only swaps a 405 for a 404 and does not make the topology reachable.

What does fit this class is to declare PUT and DELETE on the literal path too. They are plain delegates that pass the fixed key to the controller. With them, the `stats` path has three methods. GET keeps returning statistics, and PUT and DELETE act on the topology with that key. The 405 disappears, and the single-topology handlers and their templates stay exactly as they are.

To keep the path and the key in one place, I introduce a private compile-time constant holding `stats`. It is used both in the `@Path` annotations and as the key handed to `controller.update` and `controller.delete`. Annotation values accept a static final String, so `@Path(STATS_PATH)` on `getStats` resolves to the same template as the present `@Path("stats")`. If the path ever changes, the delegates follow it automatically.

The new methods must carry the same `assertAdmin` call as every other handler. The class comment states that the controller does not check access itself, so a new endpoint without that call would open a gap. I write the call out directly rather than invoking `update` or `delete` on `this`. That keeps each handler self-contained and matching the pattern the class comment asks for. Their validation and status annotations mirror the originals: `@NotNull @Valid` on the update body and `@ResponseStatus(Response.Status.NO_CONTENT)` on both. A successful call therefore looks the same to a client as it does for any other key.

GET remains the one shadowed operation. A topology keyed `stats` cannot be fetched on its own through `getByKey`, because the statistics response has to keep that URL. It still appears in `getAll`, which is the way to read it. I document this limit on `getByKey`, on `getStats` and in the class comment, so the next person adding a literal sub-path sees the collision risk. The class comment also gains a sentence saying that any literal path under the collection shadows the matching key for the methods it does not declare.

Under the new lines, the examples change as follows. `PUT v1/topologies/stats` with a valid body passes `assertAdmin` and then calls `controller.update("stats", request)`, returning 204 when the controller succeeds. If no such topology exists, the controller probably answers as it does for any unknown key. `DELETE v1/topologies/stats` calls `controller.delete("stats")`. `GET v1/topologies/stats` still returns `controller.getStats()`. `PUT v1/topologies/grid-a` is untouched and still goes through `update`.

This is a change a caller can notice. Requests that used to fail with a method error now reach the controller. No request that worked before behaves differently, and no other path, status or response body moves. Registration of the class stays as it is, so the new methods are picked up with it without further configuration.

Edge cases are few. A key such as `Stats` or `stats-eu` does not match the literal template and keeps using the `{key}` handlers. Because the route is literal, the new handlers never receive a blank key, so no `@NotBlank` is needed on them. A null or invalid update body is still rejected by bean validation before the controller runs, exactly as with `update`.

A test should pin down several things. A PUT to the `stats` path with a valid body reaches `controller.update` with the key `stats`, and a DELETE reaches `controller.delete` with the same key. GET on that path still returns the statistics and does not look up a topology. A non-admin authentication is rejected on both new methods before the controller is touched. A PUT with a null body yields a validation error rather than a controller call.

@@ -28,6 +28,10 @@
  * Every endpoint calls assertAdmin on the current Spring Security authentication before reaching
  * the controller. A new endpoint needs the same call, because the controller does not check access
  * itself.
+ * <p>
+ * Literal sub-paths such as {@code stats} take precedence over the {@code {key}} template, so any
+ * method they do not declare would be unreachable for a topology with that key. The {@code stats}
+ * path therefore also declares PUT and DELETE, which act on the topology keyed {@code stats}.
  */
 @Slf4j
 @Path("{version:v1}/topologies")
@@ -37,6 +41,12 @@
 
     private final GridTopologyResourceController controller;
     private final AuthorizationService authorizationService;
+
+    /**
+     * Path segment of the statistics endpoint. It shadows a topology with the same key, which is why
+     * the update and delete operations are also declared on this path.
+     */
+    private static final String STATS_PATH = "stats";
 
     @Inject
     public GridTopologyPublicResource(GridTopologyResourceController controller, AuthorizationService authorizationService) {
@@ -57,11 +67,14 @@
 
     /**
      * Returns aggregate grid statistics (total topology and site counts).
+     * <p>
+     * This path takes precedence over {@link #getByKey(String)}, so a topology keyed {@code stats}
+     * can only be read through {@link #getAll()}.
      *
      * @return grid statistics
      */
     @GET
-    @Path("stats")
+    @Path(STATS_PATH)
     public TopologyStatsResponse getStats() {
         authorizationService.assertAdmin(SecurityContextHolder.getContext().getAuthentication());
         return controller.getStats();
@@ -69,6 +82,9 @@
 
     /**
      * Returns details of a specific topology.
+     * <p>
+     * The key {@code stats} is answered by {@link #getStats()} instead; that topology is listed by
+     * {@link #getAll()}.
      *
      * @param topologyKey the topology key
      * @return the topology details
@@ -108,6 +124,22 @@
     }
 
     /**
+     * Updates the topology keyed {@code stats}.
+     * <p>
+     * The literal {@code stats} path takes precedence over the {@code {key}} template, so without this
+     * method a PUT for that key would never reach {@link #update(String, GridTopologyUpdateRequest)}.
+     *
+     * @param request the update request containing name, description, and sites
+     */
+    @PUT
+    @Path(STATS_PATH)
+    @ResponseStatus(Response.Status.NO_CONTENT)
+    public void updateStatsKeyed(@NotNull @Valid GridTopologyUpdateRequest request) {
+        authorizationService.assertAdmin(SecurityContextHolder.getContext().getAuthentication());
+        controller.update(STATS_PATH, request);
+    }
+
+    /**
      * Deletes a topology.
      *
      * @param topologyKey the topology key
@@ -119,4 +151,18 @@
         authorizationService.assertAdmin(SecurityContextHolder.getContext().getAuthentication());
         controller.delete(topologyKey);
     }
+
+    /**
+     * Deletes the topology keyed {@code stats}.
+     * <p>
+     * The literal {@code stats} path takes precedence over the {@code {key}} template, so without this
+     * method a DELETE for that key would never reach {@link #delete(String)}.
+     */
+    @DELETE
+    @Path(STATS_PATH)
+    @ResponseStatus(Response.Status.NO_CONTENT)
+    public void deleteStatsKeyed() {
+        authorizationService.assertAdmin(SecurityContextHolder.getContext().getAuthentication());
+        controller.delete(STATS_PATH);
+    }
 }
